The fragment that shows either the passage stem or the listening transcript decides three separate times that there is nothing to show, and repeats the same empty-state steps each time. The stem and transcript branches are otherwise near copies of each other. A change to the empty state has to be made in every copy, and a missed one would make the two modes drift apart. We want choosing the text kept apart from displaying it, with one empty-state path for both modes. What the user sees must stay the same, and no renderer should be created when there is nothing to render.

In `onCreateView` the present code asks one question in three places: is there anything to show? The first check walks from `examData` down to `getQuestion()` for a missing level. Then, depending on `reading`, either the stem or the listening text is tested with `TextUtils.isEmpty`. Each of the three answers hides `scrollView`, calls `emptyView.showDefaultNoData()`, closes the trace section with `AppMethodBeat.o(57983)` and returns `mContentView`.

The cause is that picking the text and displaying it are interleaved. The two modes really differ in a single getter, yet because the branch on `reading` wraps the emptiness test, the empty state and the `bind` call, all of that gets written twice. Anyone adjusting the empty state has three blocks to keep in step, and each also carries its own trace exit, which is easy to forget because nothing in the view logic depends on it.

I want one private method, `findChosenText`, that answers only which text belongs on the screen. It returns null when a level of the exam data is missing, and otherwise the stem or the listening text according to `reading`. `onCreateView` then needs one `TextUtils.isEmpty` test, one empty-state block and one `bind`. Null works well as the answer for missing data because `TextUtils.isEmpty` already treats null and a zero-length string alike, which is how the stem and transcript checks behave today.

The more obvious alternative is to pull the repeated empty-state lines into a helper and leave the branches alone. That would shorten the blocks, but three decisions and two `bind` calls would remain, and each branch would still need its own trace exit and return. Selecting the text first removes the reason for the repetition. I keep the getter chains written out in the new method instead of holding the question object in a local, since that would mean naming its type and probably importing it for little gain.

One detail needs care. The stem is currently bound as `"" + ...getStem()`, while the transcript is passed as it is. That prefix must not move into the selection, because a null stem would turn into the text "null" and slip past the emptiness test. At the point where it stands today the stem is already known to be non-empty, so the prefix adds nothing and I can drop it. This relies on `getStem()` returning a `String`, as a text property probably does; the compiler settles that.

Take `reading` true with a stem of `<p>Bees</p>`. Today the stem passes its check and `bind` receives `<p>Bees</p>`; afterwards `findChosenText` returns that same string and `bind` receives it unchanged. Now take `reading` false with a null listening text on an otherwise complete question. Today the second branch reaches its own copy of the empty state; afterwards the method returns null and the single check leads to the same hidden scroll view and default empty view.

There is one small internal difference. Today `HtmlStemRenderer` is constructed before the chosen text is tested, so an empty stem or transcript still produces a renderer that is never bound. With the new order `questionView` stays unassigned in that case, as it already does when exam data is missing. The field is probably only used by this fragment, but a quick search for other readers in the package is worthwhile. `ListenPracticeActivity` and `ReadPracticeActivity` both add the fragment through `newInstance` with a bundle, and that way of creating it is unaffected.

The tests worth having cover both modes: a non-empty text must reach `bind` exactly as supplied, and a null or zero-length one must give the empty state. A question holding a transcript but no stem, opened with `reading` true, should also give the empty state, which guards against someone later adding a fallback from one source to the other. A missing level of exam data should end the same way without an exception.

@@ -58,10 +58,10 @@
         contentLayout = (LinearLayout) mContentView.findViewById(R.id.htmlLl);
         emptyView = (EmptyView) mContentView.findViewById(R.id.empty_view);
         scrollView = (NestedScrollView) mContentView.findViewById(R.id.scv_vg_exhibition);
-        // Same null chain as the question page: any missing level goes straight to the empty state
-        // before a renderer is created.
-        if (examData == null || examData.getObj() == null || examData.getObj().getQuestionInfo() == null
-                || examData.getObj().getQuestionInfo().getQuestion() == null) {
+        String chosenText = findChosenText();
+        // Missing exam data and an empty text end the same way, so one check covers both before a
+        // renderer is created.
+        if (TextUtils.isEmpty(chosenText)) {
             scrollView.setVisibility(View.GONE);
             emptyView.showDefaultNoData();
             AppMethodBeat.o(57983);
@@ -69,31 +69,27 @@
         }
         // A single renderer serves both modes; only the string handed to `bind` differs.
         questionView = new HtmlStemRenderer(getContext());
-        if (reading) {
-            // A null or empty stem is treated like missing data rather than rendering an empty
-            // block.
-            if (TextUtils.isEmpty(examData.getObj().getQuestionInfo().getQuestion().getStem())) {
-                scrollView.setVisibility(View.GONE);
-                emptyView.showDefaultNoData();
-                AppMethodBeat.o(57983);
-                return mContentView;
-            }
-            questionView.bind(contentLayout, "" + examData.getObj().getQuestionInfo().getQuestion().getStem());
-        } else {
-            // The transcript comes from `getListen_text()`; a null or empty value also leads to
-            // the empty state.
-            if (TextUtils.isEmpty(examData.getObj().getQuestionInfo().getQuestion().getListen_text())) {
-                scrollView.setVisibility(View.GONE);
-                emptyView.showDefaultNoData();
-                AppMethodBeat.o(57983);
-                return mContentView;
-            }
-            questionView.bind(contentLayout, examData.getObj().getQuestionInfo().getQuestion().getListen_text());
-        }
+        questionView.bind(contentLayout, chosenText);
         AppMethodBeat.o(57983);
         return mContentView;
     }
 
+
+    /**
+     * Picks the passage stem or the listening transcript according to `reading`. Returns null when
+     * any level of the exam data is missing; the text itself may also be null or empty.
+     */
+    @Nullable
+    private String findChosenText() {
+        // Same null chain as the question page.
+        if (examData == null || examData.getObj() == null || examData.getObj().getQuestionInfo() == null
+                || examData.getObj().getQuestionInfo().getQuestion() == null) {
+            return null;
+        }
+        return reading
+                ? examData.getObj().getQuestionInfo().getQuestion().getStem()
+                : examData.getObj().getQuestionInfo().getQuestion().getListen_text();
+    }
 
     /**
      * Unpacking happens here rather than in `onCreate`, so the fields are filled as soon as
